Photos picked for upload go through compressAndSave, which decodes the whole camera image at full resolution before it lowers the JPEG quality. A modern camera photo can need tens of megabytes of memory just to be decoded, which risks running out of memory, and the quality loop alone cannot shrink such a picture well. Photos taken sideways also come out rotated, because the orientation the camera records is ignored. A file that is not an image crashes with a NullPointerException.

compressAndSave should instead:
- bound the saved picture's longest side at a sensible size,
- save it upright according to its recorded orientation,
- report an undecodable file as an IOException.

Today compressAndSave starts with BitmapFactory.decodeFile(path) and no options. The decoder therefore allocates the full pixel array of the source file. A 4000 by 3000 photo held as ARGB_8888 takes about 48 MB before any compression happens. The loop then re-encodes that same bitmap at lower JPEG quality until it fits in maxBytes or the quality reaches 10. The pixel dimensions never change. For a large picture, quality 10 may still be over the limit, and the file is saved anyway, heavy with blocky artefacts, when a smaller picture at decent quality would have fitted easily.

The upload path probably calls this with 1048576 bytes. One megabyte is a reasonable budget for a photo that is around 2000 pixels on its long side. It is a poor budget for a 12 megapixel original squeezed only through quality.

There is a second problem, about orientation. Camera apps usually store the sensor image as it came off the sensor and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. The bitmap is re-encoded into a fresh JPEG with no EXIF at all, so the hint is lost. A portrait photo taken with the phone upright is saved lying on its side, and every viewer of the uploaded image sees it that way.

A third, smaller issue: decodeFile returns null when the path is not a decodable image. The next line calls bitmap.compress on it, which throws a NullPointerException. The method already declares IOException, so callers are set up to handle a failure there. Turning an undecodable file into an IOException with the path in the message fits the existing contract better than an unchecked crash.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. When either is not positive, the file is not an image and I return null, which compressAndSave turns into the IOException. From the dimensions I pick a power-of-two inSampleSize. The second pass decodes at that size.

The sampling rule doubles the size only while the halved image would still be at least the target length. That way an image larger than the target is never decoded smaller than the target, so no detail is thrown away that the final scale would keep. The decoder works in powers of two, so the sampled bitmap is usually somewhat larger than the target. A Matrix scale then brings the longest side down exactly.

I take the target as a private constant of 1920 pixels. That is large enough for full-screen viewing on phones and small enough to fit comfortably in one megabyte at high quality. I keep it private and do not add a parameter. The one caller only passes a byte budget, and a new overload would be surface nobody asks for.

Orientation comes from android.media.ExifInterface, part of the platform like the other android imports here, so no dependency is added. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException from reading EXIF falls back to the default, because missing metadata should not stop an otherwise good image from being saved. All eight EXIF values map onto the same Matrix as the scale:
- the three rotations become postRotate of 90, 180 and 270;
- the two flips become a postScale of -1 on one axis;
- transpose and transverse become a rotation of 90 or 270 followed by a horizontal mirror.

The scale is uniform, so it commutes with these rotations and mirrors, and their order does not matter. Bitmap.createBitmap with a matrix maps the bounds and translates the result back into positive coordinates, so the negative ranges produced by rotating or mirroring are handled.

I considered rotating in a separate step after scaling, with createScaledBitmap followed by a rotated createBitmap. That would allocate an extra intermediate bitmap for every rotated photo. One matrix and one createBitmap call does both jobs with a single extra allocation.

When the matrix is the identity, that is the image already fits and is upright, the original bitmap is returned as is and nothing is copied. When createBitmap does produce a new bitmap, the source is recycled at once, so its pixels do not linger until garbage collection. After the quality loop finishes, the encoded bytes are all that is needed, so compressAndSave also recycles its bitmap before writing the file. The bitmap is local and never returned, so nothing else can be holding it.

Two worked examples, with maxBytes of 1048576.

The first is a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes at 4000 by 3000, about 48 MB of pixels, and is written in landscape at whatever quality the loop reaches. Under the new code the sampling loop runs as follows:
- 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2;
- 4000 / 4 is 1000, which is below 1920, so the loop stops.

The decode then yields 2000 by 1500, about 12 MB. The matrix scales by 1920 / 2000 = 0.96 and rotates by 90, giving a 1440 by 1920 portrait bitmap, which the quality loop then fits into the budget.

The second is a 1280 by 960 photo with normal orientation. The sample size stays 1 because 1280 / 2 = 640 is below 1920, the longest side is already under the limit, and the matrix stays the identity. That bitmap goes into the quality loop exactly as it does today, so small upright images keep their current output.

Other edge cases. An 8000-pixel side samples to 4, since 8000 / 4 = 2000 still passes and 8000 / 8 = 1000 does not. It decodes at 2000 and is scaled to 1920. A file with a positive size that still fails the second decode, for instance one that is truncated, returns null, which also becomes the IOException. PNG or other non-JPEG input normally carries no EXIF orientation, so ExifInterface yields the default and only the size bound applies.

saveBitmap is left alone. It receives a bitmap that is already in memory and has no source file to read orientation from, and its comment about having no size limit stays true.

What callers will notice:
- saved photos from compressAndSave can have smaller pixel dimensions, capped at 1920 on the long side;
- rotated photos come out upright;
- an undecodable path now raises IOException instead of NullPointerException.

All three are what the task asks for. The signature, the returned path format under the camera cache folder, and the quality stepping stay as they are. The file header comment and the javadoc of compressAndSave need to describe the new shrinking and orientation steps. The comment with the quality example inside the loop remains accurate.

A test should pin down:
- the sample size for a few sides: 4000 gives 2, 8000 gives 4, 1280 gives 1, and exactly 3840 gives 2, because 3840 / 2 = 1920 satisfies the at-least comparison;
- that a ROTATE_90 source of 4000 by 3000 produces a saved JPEG of 1440 by 1920;
- that a text file passed as the path raises IOException;
- that an upright 1280 by 960 image keeps its dimensions.

@@ -3,7 +3,9 @@
  * single preferences file. The JSON helpers wrap that Gson, and the login helpers read and clear
  * keys in the same preferences file that the write helpers fill. Cache files, assets and raw
  * resources are all read through one stream reader that decodes UTF-8 after reading everything.
- * The image helpers write JPEGs into a camera folder of the external cache. The rest are
+ * The image helpers write JPEGs into a camera folder of the external cache; photos given to
+ * compressAndSave are first shrunk to a bounded size and turned upright from their EXIF
+ * orientation. The rest are
  * self-contained checks, hashes, date formatting and pixel conversions.
  */
 package com.ralrelin.studyah.utils;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
      * One Gson instance with default settings serves every encode and decode below.
      */
     private static Gson gson = new Gson();
+    /**
+     * Longest side, in pixels, that compressAndSave keeps: large enough for full-screen viewing,
+     * small enough to fit an upload budget at good JPEG quality.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     /**
      * Empty input gives an empty list. The list is always an ArrayList.
@@ -242,11 +251,19 @@
     }
 
     /**
-     * Lowers the JPEG quality until the image fits in maxBytes, and saves it as a new camera
-     * cache file.
+     * Shrinks the photo so its longest side is at most MAX_IMAGE_SIDE pixels, turns it upright
+     * according to its EXIF orientation, then lowers the JPEG quality until the image fits in
+     * maxBytes, and saves it as a new camera cache file. A file that cannot be decoded as an
+     * image raises IOException.
      */
     public static String compressAndSave(String path, int maxBytes) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decoding at a reduced sample size keeps a full-resolution camera photo from being loaded
+        // whole: a 4000 by 3000 photo is decoded at 2000 by 1500 and then scaled to 1920 by 1440.
+        Bitmap bitmap = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        bitmap = transformBitmap(bitmap, readExifOrientation(path), MAX_IMAGE_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -260,6 +277,8 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Only the encoded bytes are needed from here on, so the pixels are released first.
+        bitmap.recycle();
         String newPath = makeCameraCacheFilePath();
         FileOutputStream fileOut = new FileOutputStream(newPath);
         out.writeTo(fileOut);
@@ -274,6 +293,96 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         return path;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size; null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The size doubles only while the halved image would still be at least maxSide long, so an
+        // image larger than maxSide is never decoded smaller than it; transformBitmap trims the
+        // rest. Example: with maxSide 1920, a side of 4000 gives 2 (decoded at 2000) and 1280
+        // gives 1.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the longest side down to maxSide and applies the EXIF orientation in one step. The
+     * bitmap comes back unchanged when neither is needed; otherwise the source is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int maxSide) {
+        Matrix transform = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            transform.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.postRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.postRotate(270);
+                transform.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        if (transform.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the result back into positive coordinates after a rotation or mirror,
+        // and filtering smooths the scaled pixels.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                transform, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
